On the flight search screen, picking a new departure date never touches the return date. A user who moves the departure to or past the return day is left with a round trip that ends before it starts, or on the same day, and has to correct the return date by hand.

When a newly picked departure is no longer before the return day, the return date shown and used should move forward with it, keeping the previous length of stay, or two days if that stay was not at least one day. A return date that is still later than the departure must stay as chosen.

The departure result branch reads the picked date into goDate, shows it with its weekday and saves it. Nothing there looks at backDate, and the comment on the two fields says so outright: a new departure date leaves backDate unchanged. The only place that derives one date from the other is the end of updateDates, which sets the return to two days after departure. After that first fill the two dates drift apart freely.

Take a departure on the 10th and a return on the 15th. If the user picks the 18th as the new departure, the present lines give goDate the 18th and leave backDate on the 15th, so the screen offers a return three days before the flight out. With the new behaviour the old stay of five days is measured first and the return becomes the 23rd. If the user picks the 12th instead, the return is still three days later, so it stays on the 15th, exactly as today.

I considered calling updateDates again after a departure pick, since it already computes a return date. That would reset the return to two days after departure every time, throwing away a date the user chose on purpose even when it is still valid. Shifting the return on every departure change would have a similar fault: someone who must be home on the 15th does not want that moved because they leave a day later. So I only move the return when the new departure has reached or passed it, and then I keep the stay, because that is the best evidence of what the user wants.

The comparison has to be by calendar day. goDate can carry the current time of day, since updateDates may start from a plain new Date, while a picked date may carry a different time or none. Subtracting raw milliseconds could turn a two-day stay into one. I cut both values down to midnight with Calendar and round the difference to whole days, so a day that is 23 or 25 hours long because of a clock change still counts as one. I do this locally rather than through DateUtils.compareDays, because I need a number of days, and that method's exact return values would have to be checked first.

There are two awkward starting states. The return result accepts any date, so the stay may already be zero or negative; with a departure on the 10th, a return on the 8th and a new departure on the 9th, there is no sensible stay to keep, and the return falls back to two days later, the 11th. The other is a pick made before the dates are first filled. InitHandler calls initCities on the activity, probably once the city list has loaded, so either field may still be null when a result arrives. In that case I leave the return alone, and the first fill probably sets it afterwards.

Setting backDate always goes together with refreshing its date and weekday texts, and that trio already stands in both updateDates and the return result branch. A third copy would be easy to get out of step, so all three places share one small method. The two-day figure is now needed twice as well, so it gets a name. For updateDates and for a picked return date the outcome is the same as before.

The comment on the fields becomes false and has to describe the new rule, and the one in updateDates that says the return is always two days after departure should speak only of the starting value. The return date remains unsaved, as it is today; I add no new stored setting. In one-way mode the move still happens, which does no harm and means the date is sensible if the user switches to a round trip.

A test should pin down the boundary above all. From the 10th and the 12th, picking the 11th leaves the return on the 12th, while picking the 12th moves it to the 14th. It should also cover a longer stay carried across a month end, a non-positive stay falling back to two days, dates with different times of day, and a departure picked while the return is still null. In each moved case the date and weekday texts should match the new value.

@@ -29,6 +29,7 @@
 import com.lanlador.framework.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AirticketConditionActivity extends ExActivity implements android.view.View.OnClickListener {
@@ -50,11 +51,13 @@
     private RelativeLayout goCityLayout, arriveCityLayout, goDateLayout,
             backDateLayout;
     /**
-     * goDate is set by updateDates or by the departure-date result. backDate is recomputed only in
-     * updateDates and otherwise replaced only by the return-date result, so picking a new
-     * departure date leaves backDate unchanged.
+     * goDate is set by updateDates or by the departure-date result. backDate is set by updateDates
+     * or by the return-date result, and is moved forward when a newly picked departure date is no
+     * longer before it.
      */
     private Date goDate, backDate;
+    /** Days from departure to return when there is no usable stay to keep. */
+    private static final int DEFAULT_STAY_DAYS = 2;
     private CityItem goCity, arriveCity;
     private RelativeLayout goLayout, arriveLayout;
 
@@ -262,11 +265,43 @@
                 goWeekText.setText(DateUtils.getWeekDay(goDate));
             }
         }
-        // The return date is always two days after departure, e.g. a departure on the 10th gives a
+        // The return date starts two days after departure, e.g. a departure on the 10th gives a
         // return on the 12th; it is not saved to searchStore.
-        backDate = DateUtils.addDays(goDate, 2);
+        showBackDate(DateUtils.addDays(goDate, DEFAULT_STAY_DAYS));
+    }
+
+    private void showBackDate(Date date) {
+        backDate = date;
         backDateText.setText(DateUtils.formatDate(backDate));
         backWeekText.setText(DateUtils.getWeekDay(backDate));
+    }
+
+    /**
+     * Moves the return date when it is no longer after the new goDate, keeping the stay that was
+     * set with the previous departure date. Does nothing while the dates are not filled in yet.
+     */
+    private void moveBackDate(Date previousGoDate) {
+        if (previousGoDate == null || backDate == null || daysBetween(goDate, backDate) > 0) {
+            return;
+        }
+        int stayDays = daysBetween(previousGoDate, backDate);
+        if (stayDays < 1) {
+            stayDays = DEFAULT_STAY_DAYS;
+        }
+        showBackDate(DateUtils.addDays(goDate, stayDays));
+    }
+
+    private int daysBetween(Date from, Date to) {
+        // Rounded because a day with a clock change is not exactly 24 hours long
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private long startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -278,7 +313,9 @@
                 // Date results count only with result code 368; the city branches below check no
                 // result code, only that data is present.
                 if (resultCode == 368) {
+                    Date previousGoDate = goDate;
                     goDate = (Date) data.getSerializableExtra("date");
+                    moveBackDate(previousGoDate);
                     goDateText.setText(DateUtils.formatDate(goDate));
                     goWeekText.setText(DateUtils.getWeekDay(goDate));
                     searchStore.setSelectGoDate(DateUtils.formatDate(goDate));
@@ -287,9 +324,7 @@
                 if (resultCode == 368) {
                     // Unlike the departure date, the picked return date is not saved to
                     // searchStore.
-                    backDate = (Date) data.getSerializableExtra("date");
-                    backDateText.setText(DateUtils.formatDate(backDate));
-                    backWeekText.setText(DateUtils.getWeekDay(backDate));
+                    showBackDate((Date) data.getSerializableExtra("date"));
                 }
             } else if (requestCode == 304 ) {
                 // The returned CityItem replaces the field object, and its getCode2() value is
